The tunnel task list decides once, when the adapter is created, whether the first not-started task shows its delete and edit icons. If the task's editing permission changes while the screen is open, the list keeps showing the old state. Today the only way to update it is to build a new adapter and attach it again. Callers need a way to switch editing on or off on an existing list. The first row should pick up the change right away, and the rest of the list and the scroll position should stay as they are.

Today `canEdit` is a private field that only the constructor sets. The field comment says plainly that it is fixed at construction. In `onBindViewHolder` it is checked only in the state 0 branch, together with `position==0`. Rows in state 1 or 2 always hide both icons, and so does any not-started row below the first. The permission therefore affects exactly one row: the first, and only when that task has not started.

The detail activity passes `task.isMapSplit()` as this flag. That value probably describes the parent task and can change during the activity's life, for example after the split is adjusted or the task is reloaded. When that happens the activity has only one option today, which is to construct a new adapter, set the tasks and the listener again, and swap it into the RecyclerView. That throws away the view holders and the scroll position just to flip one icon pair.

I want a public setter on the adapter for the editing permission, plus a matching getter, so callers can read the current value without tracking it themselves. Because the flag can only affect row 0, the setter does not need `notifyDataSetChanged`. `notifyItemChanged(0)` rebinds exactly the row that can change. Every other row binds the same way whatever the flag is, so refreshing them would cost work for nothing. The existing bind logic then does the rest: case 0 at position 0 reads `canEdit` again and sets both icons VISIBLE or GONE.

I also considered recomputing which row is editable, for example the first not-started task wherever it sits. That changes behaviour the adapter documents on purpose, and it is not what this need asks for. I keep the position rule exactly as it is.

There are edge cases. `setTasks` does not notify, and `tasks` may still be null when the setter is called if a caller wires things up in an unusual order. So the setter refreshes only when a list exists and is not empty. If there is no list, nothing is bound yet, and the next bind reads the new value anyway. If the value is unchanged, the setter returns early so that no pointless rebind of row 0 happens. Setting the flag while the first task is under construction or complete does trigger a rebind, but that row keeps its icons hidden, which is correct. The click listeners are attached on every bind whatever the visibility, and a GONE view takes no touches. Enabling the icons therefore makes them clickable right away, and disabling them stops the taps without any extra work.

Some comments would become false and have to be mended. The header says the icons appear only when the adapter "was built with canEdit true". The field comment says the flag is fixed at construction. Both change to say that the constructor gives the starting value and that it can be switched later. I add a short Javadoc on the constructor pointing to the setter. The constructor signature stays the same, so `new TunnelTaskOrderAdapter(this, task.isMapSplit())` compiles and behaves as it does today.

Here are two examples. Take a list whose first task has state 0, built with `canEdit` false. Today row 0 shows the grey "not started" badge with no icons, and nothing short of a new adapter can change that. With the setter, calling it with true rebinds row 0 and shows delete and edit, and the other rows are left alone. Now take a list whose first task has state 1, built with true. Calling the setter with false rebinds row 0, but it still shows the blue badge without icons, the same as before. Calling the setter with the value it already has does nothing at all.

A test should cover these cases. It should check that the getter reflects the constructor argument and every later set. It should check that switching the value with a non-empty list sends exactly one item-changed notification, for position 0. It should check that setting the same value, or any value before `setTasks` or with an empty list, sends no notification. After switching to true, a bind of position 0 with a state 0 task should leave both icons VISIBLE, and a bind of position 1 should leave them GONE.

@@ -1,8 +1,9 @@
 /*
  * Lists tunnel task assignments. Each row shows the engineering short name, a formatted stump
  * range, the design length, the assignment time and a coloured state badge. Only a not-started
- * task in the first row shows the delete and edit icons, and only when the adapter was built with
- * canEdit true. Name, delete and edit taps pass the row's TaskPointBean to an
+ * task in the first row shows the delete and edit icons, and only while editing is enabled. The
+ * constructor's canEdit gives the starting value; setCanEdit switches it later and refreshes the
+ * first row. Name, delete and edit taps pass the row's TaskPointBean to an
  * OnTaskPointActionListener. setTasks does not notify, so the list must be set before attaching or
  * followed by a refresh.
  */
@@ -41,11 +42,14 @@
     private OnTaskPointActionListener listener;
 
     /**
-     * Fixed at construction; together with the row position and task state it decides whether the
-     * delete and edit icons appear.
+     * Set at construction and changeable through setCanEdit; together with the row position and
+     * task state it decides whether the delete and edit icons appear.
      */
     private boolean canEdit;//是否能编辑
 
+    /**
+     * @param canEdit starting editing permission; it can be changed later with setCanEdit.
+     */
     public TunnelTaskOrderAdapter(Context context, boolean canEdit) {
         this.context = context;
         this.canEdit = canEdit;
@@ -181,6 +185,23 @@
     }
 
     /**
+     * Switches the editing permission on an existing list, for example when the task's permission
+     * changes while the screen is open. Only the first row can show the delete and edit icons, so
+     * only that row is refreshed, and only when the value changes and a non-empty list is set.
+     */
+    public void setCanEdit(boolean canEdit) {
+        if (this.canEdit == canEdit) return;
+        this.canEdit = canEdit;
+        if (tasks != null && !tasks.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public boolean isCanEdit() {
+        return canEdit;
+    }
+
+    /**
      * Optional: each click checks it for null when the tap happens.
      */
     public void setListener(OnTaskPointActionListener listener) {
